The quantity stepper only lets a buyer move the count one tap at a time. Someone who wants 40 of an item has to press plus again and again, and each accepted press goes to the page as a separate change. Let a page opt in to having the buyer tap the number and type a quantity. The typed value must obey the same stock and zero limits, with the same messages, and a refused value should stay open for correction. An accepted value goes to the page, which still decides what is displayed. Pages that do not opt in must behave as they do today.

The widget has two ways to express a wish for a different quantity, and both are relative. The plus listener works out mCurrentNumber + 1, checks it, and hands the current count to addClick; the minus listener does the same thing downwards with subClick. Nothing lets a buyer state an absolute number. Going from 1 to 40 means thirty-nine presses, and since the widget never applies the count itself, each press has to be answered by the caller before the next one starts from the right value.

The cause is the shape of the callbacks. They carry the current count and leave the arithmetic to the caller, which suits a single step and cannot carry a target. I therefore want a separate, third callback whose argument is the quantity the buyer asked for. Stretching addClick to mean "set to this" would break every caller that adds one to what it receives, and GroupSetMealAdapter registers its handlers through setAddClick and setSubClick, so those two keep their signatures and their meaning.

A press-and-hold repeat on the plus button is the other obvious candidate. I reject it because the count only moves when the caller reports a new one. A timer would fire addClick several times with the same stale value whenever the caller is waiting on something, probably a cart request. Typing gives one answer for one intention, which fits the contract described at the top of the class.

The feature has to be opt-in for a reason specific to Android views. Attaching a click listener makes a view clickable, and a clickable number would swallow taps that currently fall through to whatever surrounds the stepper, such as a list row. So I attach the listener only when a page registers its handler through setNumberInput. Passing null turns it off again, and there I also have to reset isClickable, because setOnClickListener(null) still leaves the view clickable. That matters for recycled rows where only some goods accept typed input.

The limits should be stated once. Today the upper check is written inline as cur > mMaxNumber && mMaxNumber != -1, and the lower one as mCurrentNumber - 1 <= 0 && !numberZoneGson. A third copy in the dialog could drift from these, so I move each into a small predicate and use it from the buttons as well. I keep them as two predicates because the buttons need them separately: minus must never test the maximum, otherwise a buyer holding more than the remaining stock could not reduce the count.

Taking the buttons first, their results do not move. With a count of 5 and a maximum of 5, plus computes 6; the present condition is true and shows the stock message, and isAboveMax(6, 5) is true as well. With a maximum of -1 both forms are false and addClick receives 5. For minus at a count of 1 with numberZoneGson false, the candidate is 0, both forms are true, and the zero message appears. With numberZoneGson true both are false and subClick receives 1.

Now the new path, with a count of 2, a maximum of 50 and a registered handler. Tapping the number does nothing useful at present; reaching 40 takes thirty-eight accepted presses. Afterwards the tap opens a dialog holding 2, the buyer types 40, and the handler receives 40 once. Typing 51 shows the stock message and the dialog stays. Typing 0 is refused with the zero message when numberZoneGson is false, and is passed on as 0 when it is true, which matches what minus already permits from a count of 1.

Keeping the dialog open after a refusal needs a little care, because a button listener given to AlertDialog.Builder always dismisses when it returns. I pass null there and set the real listener on the positive button after show(), so dismissal happens only on the accepted branch. I dismiss before invoking the handler, so that a handler which refreshes the list or navigates away does not do so underneath an open dialog.

Parsing has two awkward inputs. An empty field gives null from toIntOrNull, and the zero message would be misleading where zero is allowed, so I repeat the dialog's own prompt instead. A very long number would overflow an Int and also come back as null, which would produce the wrong hint; limiting the field to nine digits removes that case, since 999999999 fits comfortably. The numeric input type keeps a minus sign out, and isBelowMin uses <= in any case.

Steppers like this live in lists, so the row behind the dialog may change while it is open. I read the maximum when the dialog opens, and the handler is the one that was registered at the moment of the tap. If the row is bound to other goods meanwhile, the answer still belongs to the goods the buyer tapped and is checked against their stock. The cost is that a stock update arriving during typing is not noticed, which I accept because the page or its backend presumably has the final word there.

I considered skipping the handler when the typed value equals the count displayed at opening. That looks tidy but can lose a request: a plus press may still be pending when the dialog opens with 5, the count may then become 6, and confirming 5 would be silently dropped. Passing every accepted value is simpler and correct, because setting a quantity to what it already is does no harm.

The dialog must not outlive the widget either. I hold a reference to it and dismiss it in onDetachedFromWindow, so leaving the page or recycling the row away closes it. A full list refresh may detach the row and therefore close the prompt too; that seems better than a prompt floating over a row that no longer exists. The same reference stops a quick double tap from opening two dialogs.

The number stays hidden at zero when numberZoneGson is true, so in that mode the first unit is still added with plus and typing becomes available from there. I leave that alone, since an always visible zero would alter every list that uses the widget. The widget also does not write the typed value into the number itself: the caller reports it back through changeStyle or initNumberValue, just as after a button press. The class comment needs to say both that and that the zero rule now covers typed values.

Tests should pin the boundaries: with a maximum of 50, entering 50 reaches the handler once and 51 does not; with -1, a large value passes; 0 is decided by numberZoneGson; an empty field leaves the dialog showing. A further check should confirm that without a handler the number is not clickable, and that it stops being clickable after null is passed. Finally, the plus and minus cases above deserve assertions, because their conditions now go through shared code.

@@ -3,15 +3,22 @@
  * by GroupCartBuyNumberBtn attributes. Taps are not applied to the count here. They are checked
  * against the limits and then passed to the caller's addClick or subClick with the current count.
  * The caller must then call changeStyle or initNumberValue with the new value to update the number
- * shown. A maximum of -1 means there is no upper limit. numberZoneGson decides whether a count of
- * zero hides the minus button and the number, or whether decrementing to zero is refused with a
- * toast.
+ * shown. A page that calls setNumberInput also lets the buyer tap the number and type a quantity.
+ * The typed quantity is checked against the same limits and passed on, and the caller reports it
+ * back in the same way. A maximum of -1 means there is no upper limit. numberZoneGson decides
+ * whether a count of zero hides the minus button and the number, or whether decrementing to zero
+ * or typing zero is refused with a toast.
  */
 package com.en.libcommon.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +33,11 @@
      * -1 means unbounded; initNumberValue sets the real stock limit.
      */
     private var mMaxNumber = -1
+    /**
+     * The open quantity dialog, kept so that it can be closed together with this view.
+     */
+    private var inputDialog: AlertDialog? = null
+    private val numberInputTitle = "请输入购买数量"
     /**
      * The renamed JVM setters keep the explicit setAddClick and setSubClick functions below from
      * clashing with the generated ones.
@@ -38,6 +50,22 @@
     /** The setters in the form setAddClick { } / setSubClick { } that the lists use. */
     fun setAddClick(click: (Int) -> Unit) { addClick = click }
     fun setSubClick(click: (Int) -> Unit) { subClick = click }
+
+    /**
+     * Lets the buyer tap the number and type a quantity. Unlike addClick and subClick, input
+     * receives the wanted quantity, not the current one. Null turns typing off again.
+     */
+    fun setNumberInput(input: ((value: Int) -> Unit)?) {
+        val numberView = findViewById<TextView>(R.id.tvNumber)
+        if (input == null) {
+            numberView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // taps meant for the surrounding row.
+            numberView.isClickable = false
+        } else {
+            numberView.setOnClickListener { showNumberInput(input) }
+        }
+    }
 
     private var addImage = R.mipmap.ic_add_style1
     private var subImage = R.mipmap.ic_sub_style1
@@ -101,7 +129,7 @@
             // nothing.
             val cur = mCurrentNumber + 1
             if (::addClick.isInitialized) {
-                if (cur > mMaxNumber && mMaxNumber != -1)
+                if (isAboveMax(cur, mMaxNumber))
                     context.showToast(buyNumberMoreThanMaxValueText)
                 else
                     addClick.invoke(mCurrentNumber)
@@ -111,7 +139,7 @@
         inflate.findViewById<ImageView>(R.id.ivSub).setOnClickListener {
             // For example, with current 1 and numberZoneGson false, 0 <= 0 triggers the toast.
             // With numberZoneGson true, the tap always goes to subClick.
-            if (mCurrentNumber - 1 <= 0 && !numberZoneGson) {
+            if (isBelowMin(mCurrentNumber - 1)) {
                 context.showToast(buyNumberLessThanMinValueText)
             } else
                 subClick.invoke(mCurrentNumber)
@@ -147,4 +175,55 @@
      * Returns the plus ImageView itself, not an image resource.
      */
     fun getAddImage() = findViewById<ImageView>(R.id.ivAdd)
+
+    private fun isBelowMin(value: Int) = value <= 0 && !numberZoneGson
+
+    private fun isAboveMax(value: Int, maxNumber: Int) = value > maxNumber && maxNumber != -1
+
+    /**
+     * Asks for a quantity and passes an accepted one to input. The maximum is read when the dialog
+     * opens, so rebinding the row to other goods does not change what the answer is checked
+     * against.
+     */
+    private fun showNumberInput(input: (Int) -> Unit) {
+        if (inputDialog?.isShowing == true) return
+        val maxNumber = mMaxNumber
+        val editText = EditText(context)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit into an Int.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        editText.setText("$mCurrentNumber")
+        editText.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(numberInputTitle)
+            .setView(editText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        inputDialog = dialog
+        editText.requestFocus()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = editText.text.toString().toIntOrNull()
+            when {
+                entered == null -> context.showToast(numberInputTitle)
+                isBelowMin(entered) -> context.showToast(buyNumberLessThanMinValueText)
+                isAboveMax(entered, maxNumber) -> context.showToast(buyNumberMoreThanMaxValueText)
+                else -> {
+                    dialog.dismiss()
+                    input.invoke(entered)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDetachedFromWindow()
+    }
 }
